While recording runs in the background, the ongoing notification shows only a fixed text and the time it was posted, so the user cannot tell how long the recording has run without opening the app. The notification should show a running recording time that matches the app's own timer, leaving out paused time, and should show no running time while the recording is paused.

Today showRecordingNotification builds a single foreground notification with the app name, the given text and setOngoing(true), and hands it to startForeground. Nothing else touches it until removeForegroundNotification. NotificationCompat shows the post time by default, so the notification carries only a static text and a clock time. The service already keeps exactly what a running timer needs: recordTime is the elapsedRealtime the shown time counts from, and resumeRecording moves it on by each pause's length. MainActivity computes its on-screen time as elapsedRealtime minus getRecordTime, so the notification can show the same figure.

I plan to build the notification in one private helper and have it use the platform chronometer. The chronometer counts from the notification's "when" value, which is wall-clock time, so I convert: when = currentTimeMillis minus (elapsedRealtime minus recordTime). For example, 90 seconds after starting, with one 10-second pause behind it, recordTime lies 10000 ms after the start, the difference is 80000 ms, and the chronometer starts at 1:20, the same as the app. Today that notification shows only the text and the time it was posted.

A chronometer cannot be frozen, so during a pause the helper leaves it out and also turns off setShowWhen, so no misleading clock shows. That means the notification has to be posted again on pause and on resume; after resume the new recordTime makes the chronometer continue from the paused value, e.g. 1:20 again after a pause at 1:20. I post the update through startForeground with the same NOTIFICATION_ID, which replaces the existing notification, rather than bringing in a second posting path. Polling the notification every second from the activity is the other option the code suggests, but it would wake the app needlessly while the system chronometer does the counting for free.

To repost on pause and resume the helper needs the text the activity last passed, so I keep it in a field. removeForegroundNotification clears it, and the helper does nothing while it is null; this matters because pauseRecording and resumeRecording may run while no notification is up, and they must not bring one back. The end-by-itself path in the recorder handler already calls removeForegroundNotification, so it clears the text too. The chronometer only applies when a recorder exists and is not paused, so a call with no recorder shows just the text.

Callers keep the same methods and signatures; the only difference they notice is the timer in the notification and its reposting on pause and resume. A test should check that after showRecordingNotification during recording the posted notification uses a chronometer with a "when" close to now minus the elapsed recording time, that after pauseRecording it has no chronometer and shows no time, and that after removeForegroundNotification a pause or resume posts nothing.

@@ -45,6 +45,8 @@
     // elapsedRealtime the shown time counts from; moved on by each pause's length.
     private long recordTime;
     private long pauseTime;
+    // Text of the foreground notification while it shows; null when none shows.
+    private String notificationText;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -168,6 +170,7 @@
         if (recorder != null && !recorder.isPaused()) {
             recorder.pause();
             pauseTime = SystemClock.elapsedRealtime();
+            updateNotification();
         }
     }
 
@@ -176,6 +179,7 @@
             recorder.resume();
             // The paused time is left out of the time shown.
             recordTime += SystemClock.elapsedRealtime() - pauseTime;
+            updateNotification();
         }
     }
 
@@ -203,15 +207,34 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.recording_channel_name), NotificationManager.IMPORTANCE_LOW));
         }
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+        notificationText = text;
+        updateNotification();
+    }
+
+    /**
+     * Posts the foreground notification again, with a running recording time unless paused.
+     */
+    private void updateNotification() {
+        if (notificationText == null) {
+            return;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.voice_recorder_logo)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(text)
+                .setContentText(notificationText)
                 .setOngoing(true)
-                .build());
+                .setShowWhen(false);
+        if (recorder != null && !recorder.isPaused()) {
+            // The chronometer counts from wall-clock time, so the shown time is moved there.
+            builder.setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - recordTime))
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        startForeground(NOTIFICATION_ID, builder.build());
     }
 
     public void removeForegroundNotification() {
+        notificationText = null;
         stopForeground(true);
     }
 }
